Budget2 and Budget2.Group spell out the same parcel handling for every list they hold: a count, then a loop over the elements, on both the writing and the reading side. The sequence is repeated for amount records, open records and groups. A Parcel has no field tags, so a slip in any one copy would silently misread everything after it. Please remove the duplication so that the list layout is defined once for each direction. The parcel contents, the field order, the null versus empty distinction for g and the mutable lists that callers receive must all stay exactly as they are.

The writing side handles four lists, and each one follows the same two steps. Budget2.writeToParcel writes ar.size and then loops over ar, does the same for or, and does it again for g inside the branch where g is not null. Group.writeToParcel repeats the pair for its own ar. The reading side mirrors this with four blocks that read a size, allocate an ArrayList of that capacity, and call the element's CREATOR that many times. Only the element type and the local names differ between the blocks.

The present code is correct, so this is a question of maintenance. The format depends on the writer and the reader agreeing about every value, and that agreement is currently restated in eight separate places. If someone changes how one list is written and misses its reader, nothing fails to compile. The reader simply takes the next Int as something else, and every later field shifts. I want the rule "size, then elements" to exist once as a writer and once as a reader, next to each other.

The natural shape is a pair of private extension functions on Parcel, writeCountedList and readCountedList. The writer takes a List of Parcelable and the flags, because it only needs the size and each element's writeToParcel. The reader is generic over the element type and takes a Parcelable.Creator, since each block already calls a specific CREATOR such as AmountRecord.CREATOR or Group.CREATOR. I put them at file level because both Budget2 and the nested Group need them, and I make them private so that the rest of the package gains no new API.

The platform already offers Parcel.writeTypedList and createTypedArrayList, and they look like a ready-made answer. They are not equivalent here, because writeTypedList puts a presence flag in front of every element and encodes a null list as a size of -1. Using them would change the bytes, and it would contradict the layouts described in the comments beside these lines. I do not know of a reader outside this class that depends on the bytes, but a refactor should not alter them anyway. A short comment on the writer records the difference, so that nobody swaps in the platform call later as a tidy-up.

The nullable g needs care. Its presence flag distinguishes null from empty, so I leave the flag in Budget2 and let the shared functions deal only with lists that exist. A null g still writes a single 0, and an empty g still writes 1 and then 0. Moving the flag into the shared writer would either add a value in front of ar and or, which have no flag today, or require an option that only one caller uses.

For the reader, the standard library's MutableList(size) { ... } function fits well. It allocates an ArrayList with the given capacity and fills it in index order, which is what the hand-written blocks do. The readInt call is its size argument, so it is evaluated before any element is read. The result also stays mutable, which matters because Budget2DataHelper adds records directly to budget.ar and budget.or.

Two examples confirm that the values match. Take a Budget2 whose ar holds records (0, 1.5) and (1, 2.5), whose or is empty and whose g is null. From ar onwards the present lines write 2, 0, 1.5, 1, 2.5, 0, 0, and the new lines write the same sequence. Reading it back gives two amount records, an empty list of open records and null groups in both versions. A Group whose ar holds the single record (3, 250.0) writes 1, 3, 250.0 after di, before and after the change.

A test should round-trip a Budget2 through a Parcel with several amount records, no open records, and two groups whose ar lists have different lengths, then check equality. It should repeat this with g null and with g empty, and check that the two stay distinct. A round trip alone would not notice a layout change made on both sides, so one case should also read the raw values in order and compare them with the documented layout. It is also worth adding a record to a restored ar to confirm that the list is still mutable.

@@ -12,6 +12,17 @@
 import android.os.Parcelable
 import com.drasatro.duck.util.DateUtil
 import com.drasatro.duck.util.TimeZoneUtils
+
+/** Writes the size, then each element with no flag of its own, unlike Parcel.writeTypedList. */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by writeCountedList; creator must match the element type written. */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): MutableList<T> {
+    return MutableList(readInt()) { creator.createFromParcel(this) }
+}
 
 data class Budget2(
     var ct: String,
@@ -60,18 +71,15 @@
         dest.writeString(s)
         // Example layout: with c null, s null, two amount records, no open records and g null, the
         // parcel holds ct, et, 0, null, 2, i, a, i, a, 0, 0.
-        dest.writeInt(ar.size)
-        ar.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(or.size)
-        or.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(ar, flags)
+        dest.writeCountedList(or, flags)
         if (g == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The flag plus size keeps a null g distinct from an empty one: null writes only 0,
             // empty writes 1 then 0.
-            dest.writeInt(g!!.size)
-            g!!.forEach { it.writeToParcel(dest, flags) }
+            dest.writeCountedList(g!!, flags)
         }
     }
 
@@ -218,8 +226,7 @@
             dest.writeInt(di)
             // Group carries its own count-prefixed ar list, so a Group with one record writes l,
             // si, n, di, 1, i, a.
-            dest.writeInt(ar.size)
-            ar.forEach { it.writeToParcel(dest, flags) }
+            dest.writeCountedList(ar, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Group> {
@@ -228,11 +235,7 @@
                 val sortIndex = parcel.readInt()
                 val name = parcel.readString()
                 val displayIndex = parcel.readInt()
-                val sizeAmounts = parcel.readInt()
-                val amounts = ArrayList<AmountRecord>(sizeAmounts)
-                repeat(sizeAmounts) {
-                    AmountRecord.CREATOR.createFromParcel(parcel).let { amounts.add(it) }
-                }
+                val amounts = parcel.readCountedList(AmountRecord.CREATOR)
                 return Group(
                     l = label!!,
                     si = sortIndex,
@@ -256,28 +259,15 @@
             // Any non-zero flag counts as present, though writeToParcel only writes 1.
             val cycle = if (shouldReadOneCycle == 0) null else Cycle.CREATOR.createFromParcel(parcel)
             val summary = parcel.readString()
-            val sizeAmountRecords = parcel.readInt()
-            val amountRecords = ArrayList<AmountRecord>(sizeAmountRecords)
-            repeat(sizeAmountRecords) {
-                AmountRecord.CREATOR.createFromParcel(parcel).let { amountRecords.add(it) }
-            }
-            val sizeOpenRecords = parcel.readInt()
-            val openRecords = ArrayList<OpenRecord>(sizeOpenRecords)
-            repeat(sizeOpenRecords) {
-                OpenRecord.CREATOR.createFromParcel(parcel).let { openRecords.add(it) }
-            }
+            val amountRecords = parcel.readCountedList(AmountRecord.CREATOR)
+            val openRecords = parcel.readCountedList(OpenRecord.CREATOR)
             // When the flag is 0 nothing more is read for groups, matching the single 0 written
             // for a null g.
             val shouldReadGroups = parcel.readInt()
             val groups = if (shouldReadGroups == 0) {
                 null
             } else {
-                val sizeGroups = parcel.readInt()
-                val groupList = ArrayList<Group>(sizeGroups)
-                repeat(sizeGroups) {
-                    Group.CREATOR.createFromParcel(parcel).let { groupList.add(it) }
-                }
-                groupList
+                parcel.readCountedList(Group.CREATOR)
             }
             // ct and et are non-null in the constructor and always written, which the !! calls
             // rely on.
